The settings button on the packs screen can crash the app. It asks for this app's system details page, and nothing catches the failure when a device's settings app does not offer that screen. Some customised or locked-down builds lack it. The image search button already copes when no browser is installed, but the settings button has no such protection and no other way to reach settings. Tapping it should always land somewhere useful: this app's page if possible, otherwise a broader settings screen, and a short message if nothing can be opened at all.

Today action 0 logs the analytics event and builds one intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to activity.startActivity. No try block surrounds that call. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The exception escapes onClick and, in a click handler, brings the app down. Action 1, the image search, already wraps its startActivity in a try and catches ActivityNotFoundException, then shows R.string.activity_not_found as a short toast. The two buttons are equally exposed to missing activities, but only one of them is protected.

Catching the exception in case 0 and showing the same toast would stop the crash, but it would leave the user stuck. The button exists so the user can reach settings, probably to grant a permission, and a toast does not get them there. The platform offers wider screens that cover the same ground. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists installed apps, so the user can find this one by hand. Settings.ACTION_SETTINGS is the main settings screen. I want case 0 to try the details page first, then the app list, then the main screen, and only then show the toast.

Writing three nested try blocks in the switch would be hard to read. Case 1 would still have its own copy of the same catch-and-toast shape. Instead I am adding a small private helper that takes intents as varargs. It calls activity.startActivity on each in turn and returns true at the first one that does not throw ActivityNotFoundException. If every attempt throws, it returns false. Case 0 passes its three intents, and case 1 passes its single image intent. When the helper returns false, both call a second small helper that shows the existing toast through FileUtils.showToast with the application context and Toast.LENGTH_SHORT, exactly as case 1 does now. Both helpers are private, so nothing outside the class changes. The fields action and activity and the constructor stay as they are.

I considered asking the package manager whether each intent resolves before starting it. The file already handles this case by catching the exception, so I keep that approach. Trying and catching also avoids the gap between a resolve check and the actual start. Because each intent is tried in order, the most specific screen always wins when it exists. On a normal device the behaviour of case 0 is unchanged.

The fallback intents need FLAG_ACTIVITY_NEW_TASK as well. The existing comment explains that the settings page opens in its own task rather than on top of this activity's stack, and the fallbacks should behave the same way. I declare them next to settingsintent and imgIntent at the top of onClick, in the same style as those two locals. The analytics call in case 0 still runs first and unconditionally, so one event per tap is logged whichever screen opens.

For case 1, the old catch block calls e.getMessage() and discards the result. The helper makes that line unnecessary. The comment above the old try describes a caught exception followed by a toast, so I reword it to say the attempt fails and a toast is shown. The header comment at the top of the file describes what each action code does. I extend it to mention the fallback chain for action 0 and the toast both actions show when nothing can be opened. Its statement that only action 0 and the default case log analytics stays true.

Take a device whose settings app has no details screen but does list applications. Today a tap on settingsButton throws ActivityNotFoundException from startActivity and the app crashes. With the change, the first attempt throws and is caught, the second opens the app list, and the helper returns true, so no toast appears. On a device with none of the three screens, today's result is the same crash. With the change, all three attempts fail, the helper returns false, and the user sees the activity_not_found toast. For the search button on a device without a browser, the user sees the same short toast before and after the change, so that path keeps its visible behaviour.

Cases 2 and 3 are out of scope. The versionCheckView button still defers to activity.openWhatsAppStore. The fab, constructed with action 3, still falls into the default branch, which starts PackEditActivity for a result with request code 2. That activity belongs to the app itself, so it does not need the fallback. The four constructor calls in PacksActivity pass 0 through 3 and keep compiling and behaving as before.

A test should pin the order of attempts: when the first intent throws, the second is started and the third is never tried. When all throw, the helper reports failure and exactly one toast is shown. On success the details intent carries the package Uri and the new-task flag. The analytics event for action 0 should be logged once per tap whether the start succeeds or not.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several buttons on the packs screen, and the action code fixed at
- * construction picks the behaviour. 0 opens this app's system settings page, and 1 opens an image
- * search in a browser. 2 defers to the activity's openWhatsAppStore, and any other value starts
- * the pack editor for a result. Only action 0 and the default case log analytics events.
+ * construction picks the behaviour. 0 opens this app's system settings page, falling back to the
+ * list of installed apps and then to the main settings screen on devices that lack that page, and
+ * 1 opens an image search in a browser. When neither action finds a screen to open, a short toast
+ * says so. 2 defers to the activity's openWhatsAppStore, and any other value starts the pack
+ * editor for a result. Only action 0 and the default case log analytics events.
  */
 package app.stickers;
 
@@ -37,6 +39,8 @@
     public final void onClick(View v)
     {
         Intent settingsintent;
+        Intent appsIntent;
+        Intent mainIntent;
         Intent imgIntent;
 
         switch (action) {
@@ -48,7 +52,15 @@
                 // NEW_TASK opens the settings page in its own task rather than on top of this
                 // activity's stack.
                 settingsintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsintent);
+                // Some devices ship without the per-app details screen, so the list of installed
+                // apps and then the main settings screen are tried in turn, each in its own task.
+                appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                appsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainIntent = new Intent(Settings.ACTION_SETTINGS);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startFirstAvailable(settingsintent, appsIntent, mainIntent)) {
+                    showActivityNotFound();
+                }
                 break;
             case 1:
                 imgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=newest+funny+merry+christmas&tbm=isch"));
@@ -56,14 +68,10 @@
                 // EXTRA_CREATE_NEW_TAB asks for a fresh tab each time.
                 imgIntent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
                 imgIntent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
-                // With no app able to view the link, startActivity throws
-                // ActivityNotFoundException, which is caught and shown as a short toast instead of
-                // crashing.
-                try {
-                    activity.startActivity(imgIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    FileUtils.showToast(activity.getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_SHORT);
+                // With no app able to view the link, the attempt fails and a short toast is shown
+                // instead of crashing.
+                if (!startFirstAvailable(imgIntent)) {
+                    showActivityNotFound();
                 }
                 break;
 
@@ -80,4 +88,26 @@
         }
     }
 
+    /**
+     * Tries each intent in order and starts the first one that some app can handle. Returns false
+     * when every attempt throws ActivityNotFoundException.
+     */
+    private boolean startFirstAvailable(Intent... intents)
+    {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; move on to the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private void showActivityNotFound()
+    {
+        FileUtils.showToast(activity.getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_SHORT);
+    }
+
 }
